The test mail always carries the 404.html page as an attachment, so an administrator cannot tell whether a failure comes from basic mail delivery or from the attached file. Let a request pass SkipAttachment=1 to send the test without any attachment. The subject, body and success text should then say that none was sent. Requests without that parameter must behave exactly as they do today.

The send path builds a subject, an HTML body and a list of label and path pairs, and it always puts one pair in that list: "HTML File Attachment" with the path of 404.html. A false result from sendMailWithLog becomes a single exception text about the internet connection, the mail server and the login credentials. So a test that fails because of the attached file, say one that is missing or refused by a filter, probably reads the same as one that fails on login. A page meant for checking mail settings should be able to separate the two.

I want a request parameter that leaves the list empty. The code already hands the attachments over as a list, so an empty one is the natural way to say "none", and the call to sendMailWithLog keeps its arguments. Another rpMode value would be a poor fit, because that parameter decides whether a send is attempted at all, while this choice only concerns what the mail contains. Checking first whether the file exists would catch one cause, but it would not help with a server that rejects attachments.

The parameter is read with getIntParam and compared with 1. With SkipAttachment=1, the present code ignores the value, attaches the page and answers "MAIL SENT SUCCESSFULLY". Under the new code the list is empty, the subject starts with "NO ATTACHMENT - TEST MAIL ON: ", the body gains a line saying the attachment was left out on request, and the answer is "MAIL SENT SUCCESSFULLY WITHOUT ATTACHMENT". Marking the mail itself matters: the recipient can then tell a deliberately bare mail from one that lost its attachment on the way. The longer answer still begins with the old text, so anything matching on that beginning keeps working.

With SkipAttachment=0 or 2 the page is attached and every text is what it is now. An absent parameter should behave the same way, since getIntParam probably yields 0 for a missing value, though that is worth confirming. The failure text stays as it is in both cases, because the administrator learns the cause by comparing the two sends. The path of 404.html is only worked out when it is needed, so a bare test does not depend on that lookup either. The class comment says the page is attached, which is no longer always true, so it has to mention the exception.

One thing to check is that sendMailWithLog accepts an empty list. It probably just loops over the entries, but I have to confirm that. A test should pin down the list passed to it: one pair without the parameter and none with SkipAttachment=1. It should also check the subject prefix and success text for both cases, and that a false result with the parameter set still gives the existing error message.

@@ -1,6 +1,8 @@
 /*
- * Sends a test e-mail to the address in the To parameter, attaching the server's 404.html page,
- * after rendering the page and checking access to any of the listed modules. For rpMode 1 through
+ * Sends a test e-mail to the address in the To parameter, attaching the server's 404.html page
+ * unless SkipAttachment is 1, after rendering the page and checking access to any of the listed
+ * modules. A mail sent without the attachment says so in its subject and body, which helps to tell
+ * a delivery problem from an attachment problem. For rpMode 1 through
  * 5 nothing is sent. Any other value builds a timestamped subject and HTML body and sends them
  * through sendMailWithLog. The success text or the exception message is collected in a buffer that
  * renderResponse then outputs with mode 6.
@@ -50,16 +52,28 @@
                     String to = getHtmlEscapedParam(request, "To");
                     String subject = "TEST MAIL ON: " + formatDateTimeAmPm(userContext.timeZoneOffset);
                     String message = "TEST MAIL ON: <b>" + formatDateTimeAmPm(userContext.timeZoneOffset) + "</b>";
-                    String f404File = getRealPathOrSlash(this.getContext(), "/") + "/404.html";
                     ArrayList<String[]> list = new ArrayList<>();
-                    list.add(new String[]{"HTML File Attachment", f404File});
+                    // SkipAttachment=1 leaves the list empty and marks the mail, so the recipient
+                    // can tell it from a mail that lost its attachment on the way.
+                    boolean skipAttachment = getIntParam(request, "SkipAttachment") == 1;
+                    if (skipAttachment) {
+                        subject = "NO ATTACHMENT - " + subject;
+                        message += "<br>The attachment was left out of this mail on request.";
+                    } else {
+                        String f404File = getRealPathOrSlash(this.getContext(), "/") + "/404.html";
+                        list.add(new String[]{"HTML File Attachment", f404File});
+                    }
                     // The attachment list holds label and path pairs. A false result is turned
                     // into an exception, so the catch below writes its message in place of the
                     // success text.
                     if (!sendMailWithLog(database, userContext, 0, to, subject, message, list, true, true, outx)) {
                         throwException("Error Sending Mail! Please ensure your Internet Connection or Mail Server is reachable and  Mail Login Credentials valid");
                     }
-                    appendString(outx, "MAIL SENT SUCCESSFULLY");
+                    if (skipAttachment) {
+                        appendString(outx, "MAIL SENT SUCCESSFULLY WITHOUT ATTACHMENT");
+                    } else {
+                        appendString(outx, "MAIL SENT SUCCESSFULLY");
+                    }
                 } catch (Exception e) {
                     appendString(outx, e.getMessage());
                 }
